The NDI bridge accepts audio only as planar float32. Android's usual capture format is interleaved 16-bit PCM, so anyone holding such a block must split the channels, rescale the samples and work out the byte distance between planes before sending. A mistake in any of these steps gives noise or swapped channels, not an error.

Let callers hand the bridge interleaved 16-bit PCM directly, with a sample count per channel. If no bridge is loaded, or the block is shorter than announced, nothing should be sent and the result should be -1. The existing planar float32 call must keep working unchanged.

Today sendAudioFltp is the only way to send audio through this bridge. It takes a ByteArray documented as planar float32, together with channelStride, the byte distance between channel planes. If the bridge is loaded, it passes everything straight to nativeSendAudioFltp; otherwise it returns -1. It does nothing to the samples, so the caller is responsible for both the layout and the sample format.

That contract is awkward for PCM from a microphone. AudioRecord in its common 16-bit mode delivers interleaved shorts: left, right, left, right. The float call cannot detect the mismatch, because a ByteArray carries no format. Take two mono samples of 16384, which should mean half of full scale. As little-endian bytes they are 00 40 00 40, and read as one float32 those four bytes give 2.00390625. The present call forwards them without complaint, and the value is wrong.

I want a second entry point, sendAudioPcm16, that takes a ShortArray, the sample rate, the channel count and the number of samples per channel. A ShortArray states the sample width in its type and removes the question of input byte order. The caller no longer passes a stride, because the conversion packs the planes without gaps and the stride is always samples * Float.SIZE_BYTES. The alternative is a format argument on sendAudioFltp, but then channelStride would mean nothing for one of the two formats. The sender that already calls sendAudioFltp with its own stride would also have to be considered. A separate function leaves that call as it is.

The conversion goes into its own function, pcm16ToFltp, which walks one channel at a time and steps through the input by the channel count. With two channels, two samples and the input 16384, -32768, 8192, 0, the output holds 0.5 and 0.25 for the first channel, followed by -1.0 and 0.0 for the second. That is 16 bytes, and the stride passed on is 8. Dividing by 32768 maps the most negative short to exactly -1.0, while the largest positive one, 32767, lands just below 1.0, so no clamping is needed. The floats are written in ByteOrder.nativeOrder(), because the native side most likely reads the array as plain floats in memory.

I considered converting in C++ behind a new external function. That would need a matching change in the native library, and the new audio call could then not work with a bridge built before it. Converting in Kotlin and going through sendAudioFltp needs only the native function that already exists. The cost is one array per block. I prefer a fresh array to a shared buffer, because two senders on different threads would otherwise overwrite each other's samples.

There are two cases to settle before converting. Without a bridge the function returns -1 at once, so no work is spent on a block that cannot be sent. If channels or samples is not positive, or data holds fewer than channels * samples values, it also returns -1, which keeps to the failure value the audio call already uses. A larger array is fine, and only its leading part is read, which suits a capture buffer that was only partly filled. The handle is treated exactly as in sendAudioFltp, since the new function delegates to it.

The level deserves one check on a real receiver. I map 16-bit full scale to 1.0, the usual float convention, but whether the native side expects another reference level still has to be confirmed. The factor sits in a single constant, so changing it would be simple.

Making pcm16ToFltp internal lets a unit test examine the conversion without depending on whether the native library loads. A test should pin down the stereo example above, read back in native byte order, and the mono case, where the order of samples must not change. It should also cover an array with spare values at the end, and a block that is too short, for which sendAudioPcm16 must return -1 with or without a bridge.

@@ -1,9 +1,13 @@
 package ru.cymeno.camera.ndi
+
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /**
  * Bridge to the NDI SDK (senders only).
  *
- * Video rides as UYVY; audio rides as planar float32.
+ * Video rides as UYVY; audio rides as planar float32. Interleaved 16-bit PCM is accepted too and
+ * is converted to planar float32 before it reaches native code.
  *
  * Until the SDK is linked into the build, [sdkCompiledIn] is false and every call
  * is a safe no-op.
@@ -48,9 +52,41 @@
     fun sendAudioFltp(handle: Long, data: ByteArray, sampleRate: Int, channels: Int, samples: Int, channelStride: Int): Int =
         if (NdiBridgeLoader.loaded) nativeSendAudioFltp(handle, data, sampleRate, channels, samples, channelStride) else -1
 
+    /**
+     * [data] is interleaved 16-bit PCM; [samples] is the number of samples per channel.
+     *
+     * Returns -1 and sends nothing when no bridge is loaded or when [data] holds fewer than
+     * [channels] * [samples] values. Values beyond that count are ignored.
+     */
+    fun sendAudioPcm16(handle: Long, data: ShortArray, sampleRate: Int, channels: Int, samples: Int): Int {
+        if (!NdiBridgeLoader.loaded) return -1
+        if (channels <= 0 || samples <= 0 || data.size < channels * samples) return -1
+        val planar = pcm16ToFltp(data, channels, samples)
+        return sendAudioFltp(handle, planar, sampleRate, channels, samples, samples * Float.SIZE_BYTES)
+    }
+
     /** [connections, program tally (0/1), preview tally (0/1)] */
     fun poll(handle: Long): IntArray =
         if (NdiBridgeLoader.loaded && handle != 0L) nativePoll(handle) else intArrayOf(0, 0, 0)
+
+    /** Dividing by this maps 16-bit samples to the range from -1.0 to just below 1.0. */
+    private const val PCM16_FULL_SCALE = 32768f
+
+    /**
+     * Splits interleaved 16-bit PCM into float32 planes that follow each other without gaps, in
+     * native byte order. Makes no native call, so it works without the bridge.
+     */
+    internal fun pcm16ToFltp(data: ShortArray, channels: Int, samples: Int): ByteArray {
+        val planar = ByteBuffer.allocate(channels * samples * Float.SIZE_BYTES).order(ByteOrder.nativeOrder())
+        for (channel in 0 until channels) {
+            var source = channel
+            repeat(samples) {
+                planar.putFloat(data[source] / PCM16_FULL_SCALE)
+                source += channels
+            }
+        }
+        return planar.array()
+    }
 
     /**
      * Calling these without ndi_bridge loaded throws UnsatisfiedLinkError, so every public wrapper
